Each transfer item carries an md5 and a path, yet nothing in the record does anything with them together. The sender has no way to fill in a digest for the file it sends. The receiver has no way to confirm that the file that arrived at path is the one that was sent. A truncated or corrupted file looks exactly like a good one. The record should compute a file's digest when none is set and check a received file against the digest it carries. It should report missing files, unreadable files, absent digests and mismatches as separate outcomes.

The record describes one item in a transfer or one control message. For items it holds both the digest field `md5` and the file location `path`. `md5` is mutable and, as the constructor comment says, the only reference field with no null check. The three-argument constructor for control messages fills it with an empty string. Apart from equals, hashCode, toString and copy, nothing in the class reads it. The only signal of success is the boolean `transferState`, which `isChecked`, `getCancelled` and `getFailed` all expose. Other parts of the program look at `path` only to build a `File`, and one of them checks that it exists. So an item whose bytes stopped halfway, or arrived damaged, still counts as present and, if the sender marked it so, as got through.

The gap belongs to this class because both halves of the check live here: the expected digest and the place the file was written. If the digest code lives in every caller, the sending and receiving sides can drift apart. For example, they might disagree on hex case or on how an empty digest is treated. Keeping it on the record gives both sides one definition.

I want four capabilities. First, a way to tell whether the item has a digest at all. Second, a way to resolve `path` into a file, with control messages handled. Third, a sender-side operation that fills `md5` from the file only when it is not already set. Fourth, a receiver-side check that reports why it failed, not just whether it failed. For the report I prefer a small nested enum over a boolean. A boolean would merge "no digest to compare", "file not there", "file could not be read" and "contents differ". Those call for different reactions: a retry, a re-request, or just showing the item as unverified. The values are MATCH, MISMATCH, NO_CHECKSUM, MISSING_FILE and UNREADABLE.

`hasChecksum` treats both null and the empty string as "no digest". The three-argument constructor passes "" for md5, and the constructor allows null. Both states therefore occur today, and neither is a usable digest. `verifyMd5` checks this first, so a control message gives NO_CHECKSUM without touching the filesystem.

`getFile` returns null when `path` is empty instead of `new File("")`. An empty path is what every control message carries, and resolving it against the working directory would be misleading. `fileExists` then requires a regular file (`isFile`), not `exists`. A directory at that path cannot be digested and should read as MISSING_FILE, not UNREADABLE. I leave the existing `File(data.path).exists()` checks elsewhere alone. They answer a different question and keep working as before.

The digest is computed by streaming the file through `MessageDigest` in fixed 8192-byte chunks, not by loading it whole. Transfers can be large videos or APKs, and `size` is a long. The stream is opened in try-with-resources so it closes even when a read fails. An `IOException` turns into a null from `computeMd5`, which `verifyMd5` reports as UNREADABLE. `NoSuchAlgorithmException` cannot happen on a conforming Java platform, because MD5 is a required algorithm. I wrap it in an `IllegalStateException` instead of returning null, so a broken runtime is not mistaken for a bad file.

The output format is lowercase hex of the 16-byte digest, built by hand from a static char table. That avoids depending on any formatting library the file does not already use. Digests from outside this class may arrive in another case, so `verifyMd5` compares with `equalsIgnoreCase`. `fillMd5` writes lowercase, so anything this class produces is consistent. I do not trim or otherwise normalise the stored string. Whatever the other side sent stays exactly as it was, which keeps equality between the two sides' records unchanged.

The remaining design question is mutation. A comment in the class already warns that `md5`, `path` and `transferState` take part in equals and hashCode, so changing them on an item inside a hash set breaks lookups. I keep `verifyMd5` read-only: it changes neither `md5` nor `transferState`. I could have made it call `setChecked(false)` on a mismatch. But that would silently change the hash of items the caller may be holding in a set, and would tie a policy decision to a query. `fillMd5` does have to write `md5`, and its doc comment repeats the hash warning so the sender knows to fill before storing. It only writes when no digest is present, so a digest received from the other side is never overwritten by a local recomputation. It returns whether a digest is present afterwards, so the sender can tell "already had one" and "just computed one" apart from "could not compute".

The new constants must not become part of the serialized state. Both are private static (`BUFFER_SIZE` and `HEX`), so default serialization writes the same instance fields as before. The nested enum is only a return type and is never stored in a field. No existing accessor, constructor or field changes name, meaning or result. Callers that read `data.path`, `data.type`, `data.transferState` and the rest get the same values.

Some comments need updating. The header gains a sentence describing the checksum helpers. The `md5` field gets its own doc saying it holds hex written by the sender and that null or empty means no digest. The constructor comment about md5 notes that null and empty both mean "none". The `copy` doc points out that a filled `md5` is carried into the copy, because copy passes it straight through the full constructor.

Two examples. Under the present code, `new FileTransfer(5, "x", true)` has `md5` "" and `path` "", and nothing in the class can say anything about a file for it. Under the new code, `hasChecksum()` is false, `getFile()` is null and `fileExists()` is false. `computeMd5()` returns null, `fillMd5()` returns false with `md5` still "", and `verifyMd5()` returns NO_CHECKSUM.

Second, take an item whose `path` names an existing empty file and whose `md5` is "D41D8CD98F00B204E9800998ECF8427E". Today `isChecked()` reports only whatever `transferState` was built with. With the change, `computeMd5()` returns "d41d8cd98f00b204e9800998ecf8427e", and `verifyMd5()` returns MATCH despite the case difference. If one byte is appended to the file, the same call returns MISMATCH and `transferState` is left as it was.

There is one race. The file can disappear between `fileExists` and the read, in which case either `computeMd5`'s own `isFile` check or the open fails and the result is UNREADABLE, not MISSING_FILE. I accept that: either way the caller learns that the file could not be verified.

Tests should pin down several things:
- NO_CHECKSUM for null and for empty `md5`.
- MISSING_FILE for an empty path, a nonexistent path and a directory.
- MATCH against a known digest in both upper and lower case.
- MISMATCH after the file changes.
- `fillMd5` leaves an existing digest untouched, fills a lowercase one when absent, and returns false for a missing file.
- `verifyMd5` never changes `transferState` or `md5`, so hashCode is the same before and after.

@@ -3,11 +3,18 @@
  * a type and content. Equality and hashing cover the eleven constructor fields. category and
  * selected are derived copies of type and transferState; the setters keep selected in step, but
  * equals ignores both. Accessors expose transferState under several names, and copy duplicates the
- * record.
+ * record. Checksum helpers fill md5 from the file at path on the sending side and check the file
+ * against md5 on the receiving side.
  */
 package app.data;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +22,10 @@
     public final String name;
     public final long size;
     public final int type;
+    /**
+     * MD5 digest of the file at path as hex, written by the sender. Null or empty means no digest
+     * is known; see hasChecksum.
+     */
     public String md5;
     public String path;
     public final String content;
@@ -32,6 +43,10 @@
     /** Whether the item got through, as the import summary counts it; follows transferState. */
     public boolean selected;
 
+    /** Chunk size used when reading a file to digest it. */
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     /**
      * Fills every string except content with "" and both longs with 0, so only type, content and
      * transferState carry meaning.
@@ -42,6 +57,7 @@
 
     public FileTransfer(String name, long size, int type, String md5, String path, String content, boolean transferState, long durationInMills, String mimeType, String contentUri, String id) {
         // Each of these six checks throws on a null argument; md5 has no check and may be null.
+        // Null and empty md5 both mean that no digest is known.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -119,6 +135,11 @@
         return content;
     }
 
+    /** Whether md5 holds a digest to compare against; control messages and unhashed items do not. */
+    public boolean hasChecksum() {
+        return md5 != null && !md5.isEmpty();
+    }
+
     /** transferState under the names the transfer code uses: the item got through. */
     public boolean isChecked() {
         return transferState;
@@ -154,10 +175,103 @@
     }
 
     /**
+     * The file this item names, or null when path is empty, as it is on control messages. The file
+     * need not exist.
+     */
+    public File getFile() {
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    /** Whether path names an existing regular file. */
+    public boolean fileExists() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Reads the file at path and returns its MD5 digest as lowercase hex, or null when the file is
+     * missing or cannot be read. md5 is not changed.
+     */
+    public String computeMd5() {
+        File file = getFile();
+        if (file == null || !file.isFile()) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            return toHex(digest(in));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills md5 from the file at path when no digest is set yet, for the sending side. An existing
+     * digest is left as it is. Returns whether md5 holds a digest afterwards. md5 is part of equals
+     * and hashCode, so fill it before the item is stored in a hash set or used as a map key.
+     */
+    public boolean fillMd5() {
+        if (hasChecksum()) return true;
+        String computed = computeMd5();
+        if (computed == null) return false;
+        md5 = computed;
+        return true;
+    }
+
+    /**
+     * Checks the file at path against md5, for the receiving side. Letter case in md5 is ignored.
+     * Neither md5 nor transferState is changed; the caller decides what a mismatch means.
+     */
+    public ChecksumResult verifyMd5() {
+        if (!hasChecksum()) return ChecksumResult.NO_CHECKSUM;
+        if (!fileExists()) return ChecksumResult.MISSING_FILE;
+        String computed = computeMd5();
+        if (computed == null) return ChecksumResult.UNREADABLE;
+        return computed.equalsIgnoreCase(md5) ? ChecksumResult.MATCH : ChecksumResult.MISMATCH;
+    }
+
+    /**
      * Rebuilds through the full constructor, so category and selected are derived again from type
-     * and transferState, and a separate change to category is not carried over.
+     * and transferState, and a separate change to category is not carried over. md5, including one
+     * set by fillMd5, is passed through unchanged.
      */
     public FileTransfer copy() {
         return new FileTransfer(name, size, type, md5, path, content, transferState, durationInMills, mimeType, contentUri, id);
     }
+
+    private static byte[] digest(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX[v >>> 4];
+            out[i * 2 + 1] = HEX[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /** Outcome of checking the file at path against md5. */
+    public enum ChecksumResult {
+        /** The file's digest equals md5. */
+        MATCH,
+        /** The file was read but its digest differs from md5. */
+        MISMATCH,
+        /** md5 is null or empty, so there is nothing to compare against. */
+        NO_CHECKSUM,
+        /** path is empty or names no regular file. */
+        MISSING_FILE,
+        /** The file exists but could not be read to the end. */
+        UNREADABLE
+    }
 }
